Let an interrupted download be resumed from its stored record. Today a new record is always written with position and state "0", whatever the bean holds. The only way to store progress later is to hand back a whole bean, so code that knows just the url cannot do it. Every lookup also needs a url, so after a restart nothing tells the app which downloads are still part-way. We want to save a download's position, size and state by url, creating the record if needed, and to list unfinished downloads of known size. Existing calls must behave as before.

The raw SQL in insert names the columns url, name, start, end and state, but only three of them come from the bean. The start and state columns are fixed at "0" and end takes max. The comment there says outright that cur and state are not used. That is right for a download that has just been queued, and wrong for one that already has bytes on disk.

Take a bean with cur 512, max 2048 and state 1. Passed to insert today, it is stored with start "0", end "2048" and state "0", so the 512 is lost. The other route is update, which according to the class comment hands a whole bean back to the DAO. ORMLite's update finds the row by the bean's id, so a bean that a download task has built from a url, without loading it first, most likely changes nothing. The rest of the class works by url, and progress should too.

The second half of the need is finding the work again. The class comment describes query and isExists as matching on the url column, which helps only a caller who already remembers the url. After the process dies nobody does, so saved progress is of little use unless the unfinished records can be listed. I treat the two as one feature, since resuming needs both.

For saving I add saveProgress, which runs a raw update of start, end and state where the url matches. With the bean above and an existing row for its url, the row ends up with start "512", end "2048" and state "1", and its name is untouched. I choose raw SQL over ORMLite's update builder because the column names already stand in the insert statement, while the builder would rely on how DownBean maps its fields. It also changes every row with that url, in line with how delete is described.

If the update touches no row, saveProgress inserts one carrying the same position and state. ORMLite's executeRaw returns the number of affected rows, so the count decides and no separate lookup is needed. The insert statement moves to a small private insertRow that takes start and state as strings, so that the column list is not written twice. The existing insert calls it with "0" and "0" inside its own try block, so it stores the same values and still swallows every exception, including the one from a null dao.

I considered making insert itself honour cur and state, and I reject that. Callers may well pass a reused bean and count on the row starting from zero, and a leftover cur would then make a fresh download look half done. A separately named method leaves that contract alone and makes the intent plain where it is called.

For listing I add queryUnfinished, which returns the records whose start is below their end. The insert binds these columns as strings, and I do not want to assume how they are declared, so both sides are cast to integer. This matters: as text "512" sorts after "2048", so a plain comparison in a text column would miss the very record from the example. As numbers, 512 is below 2048 and it is returned, while a record at 2048 of 2048 is not. SQLite's integer cast is 64-bit, so files over two gigabytes are no trouble.

A size of zero needs a decision. A record with end "0" has no known length, so comparing it with start says nothing about completion, and I leave it out and say so in the comment. It follows that a caller who saves progress with max still 0 overwrites the stored end with "0" and takes the record off the list. So max should be filled in on the bean passed to saveProgress. I do not filter on state either, because nothing in these lines says what its values mean.

On errors both methods follow the class's usual shape: an SQLException is printed and the result is false or null. An empty list therefore means that nothing is left to resume, and null means that the lookup failed. One limit remains: the update and the insert that may follow are not in a transaction, so two threads saving the same new url for the first time could each add a row. Probably one task owns each url, so I accept that here.

Tests should pin down that insert with cur 512 and state 1 still stores zeros, that saveProgress changes an existing row by url and keeps its name, and that it creates the row when there is none. For the list, 512 of 2048 must appear, while 2048 of 2048 and any row with end "0" must not. It still has to be checked that DownBean maps cur to the start column, because a resumed caller will read the position from there.

@@ -2,7 +2,9 @@
  * Stores and looks up download records through an ORMLite DAO built on the connection source of
  * the shared SQLiteHelper. Records are located by url: insert writes a row with raw SQL into
  * tb_down, query and isExists match on the url column, and delete removes every row with that url.
- * update hands a whole bean back to the DAO. Each method catches its own errors and reports them
+ * update hands a whole bean back to the DAO, while saveProgress stores only position, size and
+ * state under a url. queryUnfinished lists the records that have not reached their end, so that
+ * they can be resumed. Each method catches its own errors and reports them
  * as a false or null result rather than throwing.
  */
 package com.rv.im.db.dao;
@@ -52,17 +54,22 @@
     public boolean insert(DownBean downQueueBean){
         boolean flag = false;
         try {
-             // The start and state columns are written as "0" and end as the bean's max, so a bean
-             // with max 2048 is stored with end "2048"; the bean's cur and state values are not
-             // used here.
-             String sql = "insert into tb_down(url,name,start,end,state) values(?,?,?,?,?)";
+             // A new download starts from zero: start and state are written as "0", and the bean's
+             // cur and state values are not used here. saveProgress stores those.
              // Any exception, including one from a null dao, is swallowed and leaves flag false.
-             dao.executeRaw(sql,downQueueBean.url,downQueueBean.name,"0",""+downQueueBean.max,"0");
+             insertRow(downQueueBean,"0","0");
              flag = true;
         }catch (Exception e){
 
         }
         return flag;
+    }
+
+
+    // The end column is the bean's max, so a bean with max 2048 is stored with end "2048".
+    private void insertRow(DownBean downQueueBean,String start,String state) throws SQLException {
+        String sql = "insert into tb_down(url,name,start,end,state) values(?,?,?,?,?)";
+        dao.executeRaw(sql,downQueueBean.url,downQueueBean.name,start,""+downQueueBean.max,state);
     }
 
 
@@ -81,6 +88,22 @@
         return downQueueBean;
     }
 
+    /**
+     * Lists the records whose start is still below their end; null after an SQL error. A record
+     * with end "0" has no known size and is left out.
+     */
+    public List<DownBean> queryUnfinished(){
+        List<DownBean> downList = null;
+        try {
+            // Compared as numbers, because as text "512" would sort after "2048".
+            downList = dao.queryBuilder().where()
+                    .raw("cast(start as integer)<cast(end as integer)").query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return downList;
+    }
+
    //更新
    public boolean update(DownBean downQueueBean){
        boolean flag = false;
@@ -94,6 +117,28 @@
        }
        return flag;
    }
+
+
+    /**
+     * Stores the bean's cur, max and state under its url; the bean needs no id. Every row with that
+     * url is changed and keeps its name. When there is none, a new row is inserted.
+     */
+    public boolean saveProgress(DownBean downQueueBean){
+        boolean flag = false;
+        try {
+            String start = ""+downQueueBean.cur;
+            String state = ""+downQueueBean.state;
+            String sql = "update tb_down set start=?,end=?,state=? where url=?";
+            int rows = dao.executeRaw(sql,start,""+downQueueBean.max,state,downQueueBean.url);
+            if(rows==0){
+                insertRow(downQueueBean,start,state);
+            }
+            flag = true;
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
 
 
     public boolean delete(String url){
